An ad slot can get stuck for good. Once a load has started, the handler only waits for the subclass to report back. If the ad network never answers, the slot stays in the loading state forever, tick never retries, and a pending show never happens.

Separately, a loaded ad is treated as usable no matter how long ago it loaded. Networks usually stop accepting impressions on old ads.

Wanted: overdue loads are counted and reported as failures so that rotation continues. Subclasses can also give loaded ads a lifetime, after which the handler loads a fresh one instead of showing the old one.

Today the handler's lifecycle is driven by loadState. load() moves UNLOAD to LOADING and hands an id to doLoad. onLoad moves LOADING to either LOADED or back to UNLOAD. tick() only schedules a load when the state is UNLOAD and the failure count is below twice the id count; in every other state it just calls doTick and returns. Nothing ever moves a slot out of LOADING except the subclass calling onLoad, or reporting a failed display through onShow, which sets UNLOAD whatever the state. If the network's callback is lost, the slot is dead. Every tick takes the early return, load() refuses to run because the state is not UNLOAD, and a show() that arrived meanwhile sits in ready2show forever because only onLoad success triggers the postponed doShow.

The LOADED state has the opposite problem. It lasts until a failed display or an onHide that crosses recordShowTimeSpace. isReady() answers true for an ad loaded an hour ago, and show() calls doShow on it straight away. Most networks treat cached ads as perishable, so the display then probably fails. onShow(false) does recover by dropping to UNLOAD and reloading, but only after a wasted impression attempt and a 1009 report.

I want two timers, both measured from timestamps the class already keeps. loadStartTime is set in load() just before doLoad. loadEndTime is set in onLoad. A load is overdue once now minus loadStartTime reaches a new protected loadTimeout, which defaults to 30000 ms. A loaded ad is stale once now minus loadEndTime reaches a new protected loadExpireTime. While the state is LOADED, loadEndTime is exactly the moment of the successful callback, so no extra field is needed. Both settings follow the pattern of recordShowTimeSpace and doLoadIntervalTime: protected fields that a subclass overwrites in doInit. A value of 0 or less turns the check off.

The defaults differ on purpose. A stuck load is always a bug, so the timeout is on by default. How long an ad stays valid depends on the network, so expiry defaults to 0 and nothing changes until a subclass opts in.

For the timeout I reuse onLoad(false, "load timeout") rather than writing a parallel failure path. That gives exactly what a real failure gives. The state goes back to UNLOAD, loadFailTimes goes up by one so the existing cap of twice the id count still applies, and 1005 is reported with the measured load time and that message. The next tick then loads the next id, since idIndex was already advanced in load(). Example: loadTimeout is 30000, load() runs at 1000, and no callback ever comes. Today every tick up to any time leaves the slot LOADING. With the new lines, the first tick at or after 31000, say at 31500, sees 30500 ms waited and posts the check. The check reports 1005 with an adLoadTime of about 30500 and leaves the slot UNLOAD for the following tick.

tick() is called from wherever the host drives it, and it already defers load() to the main thread. SDK callbacks most likely arrive on the main thread too. So tick only detects the condition and posts a private check with runOnMainThread. The check runs on the main thread and tests the state and elapsed time again before acting. If the real callback lands between the post and the run, the state is no longer LOADING and the check does nothing. If several ticks post the check before it runs, the later copies find UNLOAD and also do nothing. The expiry check uses the same main-thread recheck, so duplicate posts are harmless there as well.

A late callback is the awkward edge. After a timeout, the network may still deliver its onLoad for the abandoned request. Without care, that would count a second failure or flip an unloaded slot to LOADED with no current request. I considered dropping every onLoad that arrives outside LOADING. But some banner networks probably report auto-refresh loads while the slot is already LOADED, and those callbacks are reported as 1007 today, so a blanket guard would silently change reporting for them. Instead, a private loadTimedOut flag is set right after the timeout's own onLoad call. The next onLoad that arrives while the state is not LOADING is taken as the stray one: it is logged, dropped, and clears the flag.

load() clears the flag when it starts a new request. Once a new request is in flight, a stale callback cannot be told apart from the new one, because onLoad carries no id. In that case the stray callback is attributed to the new load. I accept that rather than invent a request token that every subclass would have to pass back. The ordinary flow, where onLoad arrives while LOADING, is untouched, so a test plugin that answers from doLoad behaves as before.

Expiry has to respect what is on screen. An ad that is displayed or about to be displayed must not be pulled out from under the display. The private expiry helper therefore returns early when isShow, ready2show or sucShow is set, not only when the lifetime is off or the state is not LOADED. After a successful onLoad with ready2show, doShow has run but ready2show stays true until onHide, so the ad in flight is protected. After a direct show() on a loaded ad, isShow is true, which protects it too. When the helper does act, it sets UNLOAD and clears loadFailTimes, because a fresh load after expiry should not inherit an old failure streak.

The helper is called from three places. tick() posts it when a LOADED ad has reached its age. isReady() calls it before answering, which matters because callers often decide whether to show based on isReady. show() calls it after the listener has accepted the show but before isShow is set. At that point isShow and ready2show are false, because the first guard in show passed. sucShow is also false, since it only stays set together with isShow. So the helper is free to act there. If it expires the ad, the state is no longer LOADED, and the existing postponed path sets ready2show, after which tick loads and onLoad success displays.

Example: a subclass sets loadExpireTime to 3600000 and an ad finishes loading at time 0. Today, isReady() at 3700000 returns true and show() calls doShow on the stale ad. With the new lines, isReady() returns false and the slot is UNLOAD. A show() at that time sets ready2show, and the next tick requests a fresh ad, which is shown when it arrives.

Several comments have to follow. The file header gains a sentence about tick's new duties. The note in load() listing how a LOADED slot gets reloaded now names expiry as a third way. isReady's doc mentions the expiry it performs. tick's doc describes the detection and posting. No result code, AdParams field or listener call changes meaning. The timeout uses the existing 1005 code, and expiry reports nothing because it is an internal refresh, not a load outcome.

A test should pin down the following. With a plugin whose doLoad never answers and a tiny loadTimeout, a tick after the timeout leads to UNLOAD, loadFailTimes of 1, and a 1005 report. A later onLoad(true) from that request is ignored and leaves the slot UNLOAD. With a small loadExpireTime, isReady() flips from true to false once the age passes, while an ad with isShow set keeps its LOADED state. show() on an expired slot sets ready2show and does not call doShow. Existing tests with the default settings run far below both thresholds, so they should behave as before.

@@ -5,7 +5,8 @@
  * to doLoad in turn, one per attempt. Subclasses report back through onLoad, onShow, onHide,
  * onClick, onClose and onReward. These callbacks update the shared flags and send result codes to
  * SDKAdPlatform, reusing one AdParams object. show asks the listener first and postpones doShow
- * through ready2show until loading has finished.
+ * through ready2show until loading has finished. tick also fails a load whose callback is overdue
+ * and, when a lifetime is configured, drops a loaded ad that has grown too old to show.
  */
 package com.lt.sdk.base.plugin.ad;
 
@@ -81,6 +82,21 @@
 
     private long loadStartTime = 0L;
     private long loadEndTime = 0L;
+
+    /**
+     * Longest wait for a load callback, in ms; once exceeded, tick counts the load as failed so the
+     * slot cannot stay LOADING forever. 0 or less turns the check off.
+     */
+    protected long loadTimeout = 30000;
+
+    /**
+     * How long a loaded ad stays usable, in ms, counted from its successful onLoad; an older ad that
+     * is not being shown is dropped and loaded again. 0 or less keeps loaded ads forever.
+     */
+    protected long loadExpireTime = 0;
+
+    // Set when a load timed out; the next onLoad outside LOADING is the late answer and is dropped.
+    private boolean loadTimedOut = false;
 
     public int bannerShowPos = 0;
 
@@ -134,13 +150,16 @@
     }
 
     public void load() {
-        // Allows only one load in flight; a LOADED slot is reloaded only after a failed display or
-        // an onHide that passes the threshold.
+        // Allows only one load in flight; a LOADED slot is reloaded only after a failed display,
+        // an onHide that passes the threshold or the expiry of the loaded ad.
         if (loadState != AdLoadState.UNLOAD) {
             return;
         }
 
         loadState = AdLoadState.LOADING;
+        // A new request starts, so a callback still owed by a timed-out load can no longer be told
+        // apart from this one.
+        loadTimedOut = false;
 
         // Wraps around the list; with 2 ids an index of 2 becomes 0.
         if (idIndex >= idList.length) {
@@ -167,6 +186,9 @@
         if (!ret) {
             return;
         }
+        // A stale loaded ad is dropped before the show cycle starts, so it takes the postponed path
+        // below and is loaded again before display.
+        expireLoadedAd();
         isShow = true;
         // An ad that is already displayed only has isShow set again.
         if (sucShow) {
@@ -203,10 +225,12 @@
     }
 
     /**
-     * Also clears loadFailTimes, which lets tick resume loading after it reached the failure cap.
+     * Also clears loadFailTimes, which lets tick resume loading after it reached the failure cap,
+     * and drops a loaded ad older than loadExpireTime, which then counts as not ready.
      */
     public boolean isReady() {
         loadFailTimes = 0;
+        expireLoadedAd();
         return loadState == AdLoadState.LOADED;
     }
 
@@ -231,9 +255,18 @@
 
     /**
      * Only an UNLOAD slot below the failure cap schedules a load. A duplicate scheduled load does
-     * nothing because load checks the state again.
+     * nothing because load checks the state again. An overdue load or an expired loaded ad only
+     * posts a check to the main thread, which looks at the state again before acting.
      */
     public void tick() {
+        long now = System.currentTimeMillis();
+        if (loadState == AdLoadState.LOADING && loadTimeout > 0 && now - loadStartTime >= loadTimeout) {
+            SDKPlatform.getInstance().runOnMainThread(this::checkLoadTimeout);
+        } else if (loadState == AdLoadState.LOADED && loadExpireTime > 0
+                && now - loadEndTime >= loadExpireTime) {
+            SDKPlatform.getInstance().runOnMainThread(this::expireLoadedAd);
+        }
+
         if (loadState != AdLoadState.UNLOAD) {
             doTick();
             return;
@@ -247,8 +280,52 @@
         SDKPlatform.getInstance().runOnMainThread(this::load);
     }
 
+    /**
+     * Treats a load that has waited at least loadTimeout as failed. Runs on the main thread and
+     * rechecks the state, in case the real callback arrived after tick posted it.
+     */
+    private void checkLoadTimeout() {
+        if (loadTimeout <= 0 || loadState != AdLoadState.LOADING) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - loadStartTime;
+        if (waited < loadTimeout) {
+            return;
+        }
+        logD("load timeout: " + waited);
+        onLoad(false, "load timeout");
+        loadTimedOut = true;
+    }
+
+    /**
+     * Drops a loaded ad older than loadExpireTime and returns the slot to UNLOAD, so the next tick
+     * loads a fresh one. An ad that is shown or waiting to be shown is kept.
+     */
+    private void expireLoadedAd() {
+        if (loadExpireTime <= 0 || loadState != AdLoadState.LOADED) {
+            return;
+        }
+        if (isShow || ready2show || sucShow) {
+            return;
+        }
+        long age = System.currentTimeMillis() - loadEndTime;
+        if (age < loadExpireTime) {
+            return;
+        }
+        logD("expire: " + age);
+        loadState = AdLoadState.UNLOAD;
+        loadFailTimes = 0;
+    }
+
     protected void onLoad(boolean suc, String errorMsg) {
         logD("onLoad:" + suc + ":" + ((errorMsg != null) ? errorMsg : ""));
+        // The late answer of a load that already timed out is dropped, so it is neither counted nor
+        // reported a second time.
+        if (loadTimedOut && loadState != AdLoadState.LOADING) {
+            loadTimedOut = false;
+            logD("onLoad after timeout ignored");
+            return;
+        }
         if (suc) {
             loadState = AdLoadState.LOADED;
             loadFailTimes = 0;
